The axis does not keep its actual scaler consistent when the scaler is chosen or replaced. A scaler that takes over, for example after the custom Scaler is cleared or ScaleMode changes, never receives the axis's current actual minimum and maximum when the range stays the same. Every change of the actual minimum makes the axis choose its scaler again, which a change of the maximum does not. When neither the custom Scaler nor the default yields a scaler, the intended "ActualScaler" argument error is never reached: the code recurses until the stack overflows. A new scaler should start out holding the current bounds, and a missing scaler should fail cleanly.

The actual scaler is the object that turns the data range into the actual range, and the axis pushes its actual bounds into it through putActualMinimumValue and putActualMaximumValue. Today that push happens in only one way: propertyUpdatedOverride reacts to an "ActualMinimumValue" or "ActualMaximumValue" change by calling onActualMinimumValueChanged or onActualMaximumValueChanged, and each of those writes the new value into whatever getActualScaler returns. Nothing pushes the bounds when the scaler itself is replaced.

That gap matters because setActualScaler only stores the new instance and raises "ActualScaler". The handler for that name sets the logarithmic flag, rebinds, calls updateRange and renders. If the recomputed range comes out the same as before, which is the ordinary case when a custom Scaler is dropped in favour of an equivalent default, neither actual bound changes. No bound change is raised, so the fresh scaler never learns the bounds. Suppose the axis shows 0 to 10 with a custom Scaler and someone sets Scaler to null. updateActualScaler falls back to createScalerOverride and the new scaler is stored. updateRange probably yields 0 and 10 again, and the new scaler keeps whatever defaults it was built with instead of 0 and 10. Anything that later asks that scaler for scaled values, as the Y axis does through getScaledValue and getUnscaledValue, works from the wrong bounds.

The fix belongs where the instance changes, inside setActualScaler. That method already holds the only branch in which a different scaler takes over. It is public, so covering it there also covers anyone who sets the actual scaler directly rather than through updateActualScaler. I push the current getActualMinimumValue and getActualMaximumValue into the new value before raising "ActualScaler", so the handler's updateRange already finds a scaler holding the bounds. I considered pushing them in the "ActualScaler" case of propertyUpdatedOverride instead. But that handler is skipped entirely while property updates are suspended, and it runs after other listeners of the change may already have read the scaler, so setActualScaler is the safer spot. The push lives in a small private helper because the same two calls are needed there and nowhere else. The helper tolerates a null scaler, since setActualScaler can be called with null from outside. In that case the change handler's call to getActualScaler picks a real scaler, which in turn comes back through setActualScaler and gets the bounds.

The second problem is in updateActualScaler itself. It stores the candidate first and checks afterwards by calling this.getActualScaler(). getActualScaler fills a null cache by calling updateActualScaler. So when both getScaler and createScalerOverride return null, the check calls getActualScaler, which finds null and calls updateActualScaler, which leaves the cache null and calls getActualScaler again, and so on. The throw of IllegalArgumentNullException("ActualScaler") is never reached, and the result is a stack overflow. If the cache held a scaler before, setActualScaler(null) also raises "ActualScaler" with a null new value, and the handler's getActualScaler enters the same loop from another side. createLinearScaler here returns null, so a subclass that relies on that default for some mode would probably hit exactly this.

The remedy is to resolve the candidate into a local, test that local for null and throw before anything is cached. Only after that does updateActualScaler call setActualScaler and bindScalerProperties. The comment in getActualScaler claims that updateActualScaler throws rather than leave the cache null. It becomes true only with this ordering, so I reword it to say the throw comes before caching and that the lazy fill therefore cannot recurse. A side effect I want is that a failed resolution leaves the previous scaler in place instead of clearing it. The axis stays usable after the exception rather than holding a null scaler that every later call would trip over.

The third problem is the asymmetry in propertyUpdatedOverride. An "ActualMinimumValue" change pushes the value and then calls updateActualScaler, while "ActualMaximumValue" only pushes. The choice of scaler does not depend on the bounds. The switch itself lists the names that can change it, ScaleMode, Scaler, IsLogarithmic and LogarithmBase, and the Y axis picks its default by switching on getScaleMode. Re-choosing on every minimum change is at best a wasted rebind. At worst, if createScalerOverride builds a new instance on each call, as it probably does, every range update swaps in a fresh scaler. That raises "ActualScaler", which calls updateRange again and can change the minimum again. I make the minimum case match the maximum case and rewrite its comment so it no longer says the scaler is picked again.

I keep the rest of the "ActualScaler" case as it is. The bindScalerProperties call there is redundant when the change comes through updateActualScaler, which binds again right after. It is still needed when setActualScaler is called directly, so removing it would be a separate and riskier change. Its comment gains a note that the new scaler already holds the current bounds, because that is now a precondition the handler relies on.

Ordering inside setActualScaler deserves care. The cache is assigned first, then the bounds are pushed, then the change is raised. If putActualMinimumValue ends up raising an axis property change through the bindings that bindScalerProperties sets up, a handler reading getActualScaler sees the new instance, not the old one. Pushing before the assignment would leave the cache pointing at the old scaler during those calls.

The constructor calls updateActualScaler, so the first scaler now receives the bounds too, at construction time. At that point the actual minimum and maximum are probably still the defaults of the base class properties. Writing those into a freshly built scaler is harmless, and it is exactly what a later bound change would do anyway. The constructor's comment stays accurate, so I leave it alone.

Some things a caller will notice. With no resolvable scaler, construction or a property change now fails with IllegalArgumentNullException carrying "ActualScaler" instead of overflowing the stack, and the cached scaler is kept. A scaler that takes over receives the current actual minimum and maximum before "ActualScaler" is raised. A change of ActualMinimumValue no longer runs the scaler choice or the rebind that came with it. Setting the same instance again still raises nothing and now also pushes nothing, because the push sits inside the reference comparison. I update the header comment at the top so it states that a scaler taking over is given the current bounds.

The scaler choice on ScaleMode, Scaler, IsLogarithmic and LogarithmBase stays as it is, as does the static onScalerPropertyChanged that runs updateActualScaler before raising "Scaler". The body of calculateRange is unchanged. getProportionalAxisValue and the suspension helper do not take part in this and stay as they are.

Tests should pin down four things. First, with an axis at 0 to 10 and a custom Scaler, clearing Scaler leaves the default scaler holding 0 and 10 even though the range does not move. Second, a subclass whose createScalerOverride returns null, with no custom Scaler, throws IllegalArgumentNullException and not StackOverflowError. Third, after such a failure getActualScaler still returns the previous scaler. Fourth, changing ActualMinimumValue repeatedly leaves the same scaler instance in place and raises no "ActualScaler" change. That last one catches the swap loop if createScalerOverride does build fresh instances.

@@ -5,7 +5,9 @@
  * cachedActualScaler and binds it through the straight view. Property changes arrive in
  * propertyUpdatedOverride, which pushes actual bounds into the scaler, picks the scaler again when
  * ScaleMode, Scaler, IsLogarithmic or LogarithmBase change, and recomputes and redraws when the
- * actual scaler itself changes. calculateRange hands the work to the actual scaler, and
+ * actual scaler itself changes. A scaler that takes over is given the current actual bounds before
+ * its change is raised, so it never starts out stale. calculateRange hands the work to the actual
+ * scaler, and
  * getProportionalAxisValue maps a value to its fraction of the actual range.
  */
 package com.lorvotor.controls;
@@ -125,14 +127,24 @@
 	    axis.raisePropertyChanged(ScalerPropertyName, args.getOldValue(), args.getNewValue());
 	}
 	
+	/**
+	 * Sets the scaler used for the axis range calculation.
+	 * A scaler that differs from the cached one receives the current actual minimum and maximum
+	 * before the ActualScaler change is raised, so handlers of that change find it up to date.
+	 */
 	public NumericScaler setActualScaler(NumericScaler value)
 	{
 		NumericScaler oldValue = this.cachedActualScaler;
 	    // Compares references, so setting the same scaler instance again raises no ActualScaler
-	    // change.
+	    // change and pushes nothing.
 	    if (oldValue != value)
 	    {
+	        // The cache is assigned first so that anything reacting to the pushed bounds already
+	        // sees the new scaler through getActualScaler.
 	        this.cachedActualScaler = value;
+	        // A scaler that takes over mid-life has never seen the axis bounds; the range update
+	        // triggered by the change only pushes them again if they move, so they are pushed here.
+	        this.pushActualBounds(value);
 	    	this.raisePropertyChanged(ActualScalerPropertyName, oldValue, value);
 	    }
 	    return value;
@@ -144,7 +156,8 @@
      */
 	public NumericScaler getActualScaler()
 	{
-	    // A null cache is filled lazily; updateActualScaler throws rather than leave it null.
+	    // A null cache is filled lazily; updateActualScaler throws before caching rather than
+	    // leave it null, so this never calls back into itself.
 	    if (this.cachedActualScaler == null)
 	    {
 	        this.updateActualScaler();
@@ -205,15 +218,19 @@
 	protected void updateActualScaler()
 	{
 	    NumericScaler customScaler = this.getScaler();
-	    // A custom Scaler takes precedence over the mode-based default; setActualScaler raises a
-	    // change only when the chosen instance differs from the cached one.
-	    setActualScaler(customScaler != null ? customScaler : createScalerOverride());
+	    // A custom Scaler takes precedence over the mode-based default.
+	    NumericScaler resolvedScaler = customScaler != null ? customScaler : createScalerOverride();
 	    // If neither source gives a scaler the axis has no way to compute its range, so the
-	    // construction or property change that got here fails.
-	    if (this.getActualScaler() == null)
+	    // construction or property change that got here fails. The check runs on the resolved
+	    // value before anything is cached: reading getActualScaler with a null cache would call
+	    // back into this method and never reach the throw. The previous scaler stays in place.
+	    if (resolvedScaler == null)
 	    {
 	        throw new IllegalArgumentNullException("ActualScaler");
 	    }
+	    // setActualScaler raises a change, and pushes the current bounds, only when the chosen
+	    // instance differs from the cached one.
+	    setActualScaler(resolvedScaler);
 	    // Binding runs on every update, even when the same scaler instance was kept.
 	    this.bindScalerProperties();
 	}
@@ -240,10 +257,11 @@
 	    switch (propertyName == null ? "" : propertyName)
 	    {
 	        case "ActualMinimumValue":
-	            // A new minimum is pushed into the scaler and the actual scaler is then picked
-	            // again, which also rebinds it; a new maximum below is only pushed.
+	            // A new bound is pushed into the scaler already in use, as for the maximum below.
+	            // Which scaler is in use depends only on the names handled further down, so a
+	            // bound change leaves the choice alone; picking again here could swap in a fresh
+	            // default scaler on every range update.
 	            this.onActualMinimumValueChanged();
-	            this.updateActualScaler();
 	            break;
 	        case "ActualMaximumValue":
 	            this.onActualMaximumValueChanged();
@@ -251,7 +269,7 @@
 	        case "ActualScaler":
 	            // The logarithmic flag follows the type of the actual scaler rather than
 	            // IsLogarithmic; then the range is recomputed and the axis redrawn with the new
-	            // scaler.
+	            // scaler, which setActualScaler has already given the current bounds.
 	            LogarithmicScaler actualScaler = Caster.dynamicCast(this.getActualScaler(),LogarithmicScaler.class);
 	            this.setActualIsLogarithmic(actualScaler != null);
 	            this.bindScalerProperties();
@@ -281,6 +299,21 @@
     	this.getActualScaler().putActualMaximumValue(this.getActualMaximumValue());    
     }    
     
+    /**
+     * Copies the axis's current actual minimum and maximum into the given scaler.
+     */
+    private void pushActualBounds(NumericScaler scaler)
+    {
+        // A null scaler has nothing to receive the bounds; the ActualScaler change handler then
+        // picks a real one through getActualScaler, which arrives here in turn.
+        if (scaler == null)
+        {
+            return;
+        }
+        scaler.putActualMinimumValue(this.getActualMinimumValue());
+        scaler.putActualMaximumValue(this.getActualMaximumValue());
+    }
+    
     protected double getProportionalAxisValue(double value, StraightNumericAxisBaseImplementation axis)
     {
         // Clamps to the actual range first, so the result lies between 0 and 1 whenever the range
